The ApiClient tests look only at what comes back to the listener. Nothing checks what actually arrives at the server: a POST that loses its body, a query parameter that goes missing beside another one, or a call sent twice after a 504 would all pass today. Calls refused for a missing body or path are likewise judged only by their error code. Please have the tests also cover the outgoing side: body, method, path and query as received, exactly one request per call, and none for refused calls. All present outcome checks must stay.

The tests judge ApiClient by one thing, the pair that the listener ends up holding. That covers the way back, from status line to code and message, but says almost nothing about the way out. For a client that posts payment data the way out matters at least as much: a lost body or a doubled POST is worse than a wrong error text.

The gap is easy to see with a POST to /ok. The answer that a test expects there is 200 with {"query":"null","method":"POST"}, which names the query and the method and nothing else. If ApiClient sent an empty body, that answer would be the same and the check would pass. The same holds for a repeat: if a POST to /timeout went out three times and each try got 504, the listener would still hold 504 and "Gateway timeout.".

The refusals have a similar hole. An empty body gives code 1 with "Request body missing", and a null URL gives code 1 with "API endpoint path missing". Those pairs show what the caller is told, but not that the client stopped before the network. A client that sent the request and then reported the error would pass as well.

So the handler needs to remember what it was given. I let it put one Received into a list for each request, with method, path, query and body. The other way the code suggests is to extend the JSON that the server already sends back so that it also echoes the body. I decide against that for two reasons. An echo only reaches the test through onSuccess, so it can say nothing about /timeout, /down or /html, where the listener gets a fixed message. It also cannot count, because the listener holds one outcome however many requests arrived. Putting a body into a JSON string would need escaping too, and would alter answers that present checks compare literally.

The record has to be written before the answer is chosen and sent. Then, once a listener holds an outcome that came from a response, the matching request is already in the list and no extra waiting is needed. The handler probably runs on a thread of the server and the test reads from its own, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList fits a handful of writes and simple reads. JUnit makes a new instance of the class for every test, so the list starts empty each time without any clearing in startServer. That matters because one test calls startServer a second time and wants the record to run across both servers.

The query needs some care. The parameters go in as a hash map, so their order on the wire is not something a test should fix. I split the raw query at the ampersand and sort the parts. A sorted list is better than a set here, since a parameter sent twice stays visible. A request without a query has a null rawQuery and gives an empty list. For the example with txnid as "t1", attempt as 2 and retry as true, the expected parts are attempt=2, retry=true and txnid=t1, whatever order they travel in. Using a number and a Boolean is deliberate, as the map accepts Any and not only strings.

For the body I use key=k1&txnid=t1&amount=10.00 on a POST and compare the whole record: method POST, path /ok, empty query and that same text. With a client that drops the body, today's check on the answer still passes, while the record holds an empty string and the comparison fails. I expect ApiClient to pass the string through untouched, but that is an inference from how it is used here and still has to be checked against its code. The plain ASCII text keeps charset questions out of it.

Exactly one request per call deserves its own check in two shapes. At the end of onlyA200WithJsonIsSuccess the recorded paths should be /ok, /ok, /timeout, /down and /html, one for each of the five calls, error answers included. Beside that, a POST that ends in 504 followed by one that succeeds should leave the pairs /timeout with txnid=t1 and /ok with txnid=t2, so neither a repeat nor a mixed-up body can hide. I take it that ApiClient has no deliberate retry; if it has one, these checks would show it and the expectation would need a decision.

For refused calls the list must still be empty after the empty body, the null URL and the attempt on the stopped server. An empty list is weak evidence alone, because a handler that records nothing gives the same. The test already starts a new server at its end, so one good POST to /ok there, followed by a check that the paths are just /ok, proves that the recorder works. It also shows that no earlier call turns up late at the new server, at least up to that point.

None of the present outcome checks has to move or loosen. The codes, messages and literal JSON stay as they are, and the paths the handler answers keep their answers, since the handler only reads the request before choosing the reply. Reading the request body is harmless for a GET without one, as the stream is then simply empty.

The comments need to follow. The file header describes a handler that only answers, and the class comment speaks only of outcomes, so both should mention what is sent. The remark about the second server near the end should also say why a call now goes to it. I leave headers such as the content type out: nothing here tells me what ApiClient promises about them, and a guessed value would make a poor check.

@@ -3,7 +3,9 @@
  * which HTTP outcomes reach ApiResultListener.onSuccess and which reach onError with a code and
  * message. Every test goes through send, which builds an HttpRequest, hands it to ApiClient with a
  * recording listener and waits until that listener holds an outcome. A new server is created
- * before each test and stopped after it, so the port can differ from test to test.
+ * before each test and stopped after it, so the port can differ from test to test. The handler
+ * also records every request that arrives, so the tests can check what ApiClient sends, that it
+ * sends it once, and that a call it refuses never reaches the server.
  */
 package com.payu.threeDS2.network
 
@@ -18,8 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** How ApiClient turns HTTP outcomes into success or error codes. */
+/** What ApiClient sends, and how it turns HTTP outcomes into success or error codes. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var server: HttpServer
@@ -27,6 +30,18 @@
      * Read again on every use, so a URL built after startServer carries the new server's port.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * One request as the server saw it. query holds the raw name=value parts in sorted order,
+     * because the parameters come from a HashMap and may travel in any order.
+     */
+    private data class Received(val method: String, val path: String, val query: List<String>, val body: String)
+
+    /**
+     * Every request that arrived, oldest first. The handler adds to it while the test reads, hence
+     * the thread-safe list. startServer does not clear it, so it spans all servers of one test.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     private class Result : ApiResultListener {
         var outcome: Pair<Int, String>? = null
@@ -46,6 +61,16 @@
         // Port 0 lets the system choose a free port, which base reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a request is in the list by the time its
+            // outcome reaches the listener.
+            received.add(
+                Received(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    query = exchange.requestURI.rawQuery?.split("&")?.sorted() ?: emptyList(),
+                    body = exchange.requestBody.bufferedReader().readText()
+                )
+            )
             val (code, body) = when (exchange.requestURI.path) {
                 "/timeout" -> 504 to "{}"
                 "/down" -> 503 to "{}"
@@ -85,6 +110,33 @@
         assertEquals(500 to "Something went wrong, please try again", send(HttpMethod.Post, "$base/down"))
         // A 200 whose body is not JSON is still an error, with the same 500 and generic message.
         assertEquals(500 to "Something went wrong, please try again", send(HttpMethod.Post, "$base/html"))
+        // One arrival per call: no answer, not even an error, makes ApiClient send again.
+        assertEquals(listOf("/ok", "/ok", "/timeout", "/down", "/html"), received.map { it.path })
+    }
+
+    @Test
+    fun postCarriesTheBodyAsGiven() {
+        val body = "key=k1&txnid=t1&amount=10.00"
+        assertEquals(200 to """{"query":"null","method":"POST"}""", send(HttpMethod.Post, "$base/ok", body = body))
+        assertEquals(listOf(Received("POST", "/ok", emptyList(), body)), received)
+    }
+
+    @Test
+    fun getCarriesEveryQueryParameter() {
+        // The map takes Any, so a number and a Boolean go along with the text.
+        val query = hashMapOf<String, Any>("txnid" to "t1", "attempt" to 2, "retry" to true)
+        assertEquals(200, send(HttpMethod.Get, "$base/ok", query = query).first)
+        val request = received.single()
+        assertEquals("GET", request.method)
+        assertEquals("/ok", request.path)
+        assertEquals(listOf("attempt=2", "retry=true", "txnid=t1"), request.query)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnBodyOnce() {
+        assertEquals(504 to "Gateway timeout.", send(HttpMethod.Post, "$base/timeout", body = "txnid=t1"))
+        assertEquals(200, send(HttpMethod.Post, "$base/ok", body = "txnid=t2").first)
+        assertEquals(listOf("/timeout" to "txnid=t1", "/ok" to "txnid=t2"), received.map { it.path to it.body })
     }
 
     @Test
@@ -96,7 +148,12 @@
         val closedPort = "http://127.0.0.1:${server.address.port}/ok"
         server.stop(0)
         assertEquals(1 to "Something went wrong, please try again", send(HttpMethod.Post, closedPort))
-        // A new server is started so the After method has one to stop.
+        // None of the three calls got through to the handler.
+        assertEquals(emptyList<Received>(), received)
+        // A new server is started so the After method has one to stop. One good call to it shows
+        // that the handler does record, so the empty list above means nothing was sent.
         startServer()
+        assertEquals(200, send(HttpMethod.Post, "$base/ok").first)
+        assertEquals(listOf("/ok"), received.map { it.path })
     }
 }
